The push tests pack every foreground behaviour into one long test. If the View step fails, nothing after it runs, so the Cancel and unknown-category outcomes go unchecked. Several outcomes are never asserted at all:

- the popup closes after each button;
- Cancel leaves the Community page in place before Back is pressed;
- the OK popup has no View or Cancel buttons, and pressing OK changes nothing;
- a foreground push leaves the tray empty;
- a background push raises no popup before the tap;
- the tap intent carries the category and media type, not just the media id.

Each foreground outcome should stand as its own case, and these gaps should be checked.

The foreground test, foregroundPushAsksFirstViewOpensCategoryCancelKeepsMenu, runs three scenarios in sequence. It pushes c-community-info and presses View. It then pushes c-pod and presses Cancel, then Back. Finally it pushes c-gone and looks for a btnOK. A failure in the first scenario stops the method, so a regression in the View path hides whatever is wrong with Cancel or with the OK popup. The method name also grows with every scenario. The later scenarios depend on the earlier ones only because the Cancel check needs the Community page in front, and that dependency can be written out explicitly.

I want three foreground tests. Each one starts from the main screen with its category list shown, which is the same setup the current test does with AppHost.server, AppHost.launch, AppHost.next and waitFor on rv_categories. That setup becomes a small startMain helper that returns the MainActivity, so the waitFor comment about the service meeting a running foreground screen moves with it.

The View scenario becomes a helper too, viewCommunity. It pushes c-community-info, checks the message text and both button labels, clicks View, waits for SettingMenuDescription, and checks the description text and positionAdapter 4. The first test calls it. The Cancel test calls it as well, to reach the Community page the way a user would. This keeps every original assertion in one place. It also avoids copying them into two tests, and it does not lean on state left by another test method.

Beyond the original checks, the View test asserts two things. The popup is no longer showing once View has opened the category. The tray is empty, because the class comment says a foreground message asks with a popup and otherwise goes to the tray. Nothing currently pins that these two paths are exclusive. A service that both shows the popup and posts a notification would pass today.

For Cancel, the current code clicks btn_right, idles the looper, then calls onBackPressed and only then reads positionAdapter and the page title. The comment above the click claims that neither the page nor the selected row changes. That claim is only inferred through the Back behaviour, never checked directly. The new Cancel test captures page(main) after View and pushes c-pod. It asserts that the popup shows with "News for c-pod" as its text, which the push helper builds from the category id. After Cancel it asserts three things: the popup is hidden, page(main) is the very same fragment instance (assertSame), and positionAdapter is still 4. Then it does the original Back step and the original Community title check. Using assertSame rather than instanceof matters, because a Cancel that rebuilt the Community page would still pass an instanceof check.

For the unknown category, the current code stops at btnOK being non-null. The comment says the popup has a single btnOK instead of View and Cancel. So the new test also asserts that btn_left and btn_right are absent from that dialog. It then clicks OK and idles. It asserts the popup is gone, the page is the same instance as before the push, and positionAdapter matches the value read before the push. Reading the row first matters because positionAdapter is a static that @Before does not reset, so the test compares against its own starting value rather than a literal. If the home container is empty at that point, page(main) is null both times, and assertSame(null, null) still holds. That is the right outcome: OK must not open anything.

A worked example makes the difference concrete. Take a service that, for c-gone, shows the OK dialog but also replaces the home fragment. The current lines pass, because they only look for btnOK. The new test fails on assertSame. Take instead a service that posts a tray notification for c-community-info while the app is in front. The current test passes, and the new View test fails on the empty-tray assertion.

The tray needs to be read in several places now, so a tray helper returns the shadow NotificationManager's getAllNotifications from the application context. The background test keeps its own manager variable, because it also calls getNotificationChannel on it. I leave its existing line alone rather than reroute it.

The background test gains a check right after the push and before the tap. No popup may be showing at that point, because a cached process should only get the tray entry. The @Before comment already explains why DialogsUtil.myCustomDialog is cleared, so this check sees only a dialog raised in its own run. I use the same non-null-and-showing form as the existing post-tap assertion, now as a popupShowing helper. That avoids assuming the service never builds a hidden dialog.

The tap intent is checked today for its target class and mediaId only. SplashActivity is said to receive the extras and hand off to MainActivity, and the page chosen depends on catId and mediaType. A notification that kept mediaId but dropped mediaType could open the wrong kind of page, so I assert catId "c-pod" and mediaType "audio" on the saved intent as well.

I keep everything else as it is. The push helper, the @Before resets, the channel check, the setMobileVersion try/finally, the AudioEpisodeFragment wait and positionAdapter 2 all stay untouched. No assertion is loosened. Every original check still runs, just spread over named tests: the View assertions now run twice, and the Cancel and OK assertions each run from a clean start. The file header and class comment are updated so they also describe the OK popup and the rule that a foreground push never reaches the tray.

Two new static imports are needed, assertSame and assertNull, next to the existing Assert imports. Fragment, List and Notification are already imported. The helpers use only calls the file already makes: AppHost, shadowOf, RuntimeEnvironment and DialogsUtil.myCustomDialog.

@@ -4,8 +4,10 @@
  * DialogsUtil.myCustomDialog. Its View button swaps the home container to the pushed category's
  * page, and its Cancel leaves the current menu in place. With the process listed as cached, the
  * push becomes one tray notification whose tap intent, replayed into SplashActivity, opens the
- * pushed audio page without a popup. Static player, cast and dialog state is reset before each
- * test, and push idles the main looper so each assertion sees the posted result.
+ * pushed audio page without a popup. A foreground push never reaches the tray, and a push for a
+ * category in no menu only offers OK, which closes the popup and leaves the page as it was.
+ * Static player, cast and dialog state is reset before each test, and push idles the main looper
+ * so each assertion sees the posted result.
  */
 package com.raldenix.mobile.notification;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A message in the foreground asks with popup 370; otherwise it goes to the tray. */
+/** A message in the foreground asks with popup 370 and leaves the tray empty; otherwise it goes to the tray. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -84,6 +88,46 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
     }
 
+    /** Launches the app and returns the main screen once its category list is shown. */
+    private static MainActivity startMain() {
+        AppHost.server();
+        AppHost.launch();
+        MainActivity main = AppHost.next(MainActivity.class);
+        // The push must arrive after MainActivity has shown its category list, so the service
+        // meets a running foreground screen.
+        AppHost.waitFor(() -> main.findViewById(R.id.rv_categories) != null);
+        return main;
+    }
+
+    /** Every notification currently posted by the app. */
+    private static List<Notification> tray() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** True only when a popup exists and is on screen; a hidden or missing one counts as none. */
+    private static boolean popupShowing() {
+        return DialogsUtil.myCustomDialog != null && DialogsUtil.myCustomDialog.isShowing();
+    }
+
+    /** Pushes c-community-info in the foreground and opens it with the popup's View button. */
+    private static void viewCommunity(MainActivity main) {
+        push("c-community-info", "m-x", "video");
+        Dialog popup = DialogsUtil.myCustomDialog;
+        assertTrue(popup.isShowing());
+        assertEquals("News for c-community-info", ((TextView) popup.findViewById(R.id.text_message)).getText().toString());
+        assertEquals("Cancel", ((Button) popup.findViewById(R.id.btn_right)).getText().toString());
+        Button view = popup.findViewById(R.id.btn_left);
+        assertEquals("View", view.getText().toString());
+        // View on the popup opens c-community-info; positionAdapter 4 is the Community row, the
+        // same row the Back check in the Cancel test expects.
+        view.performClick();
+        AppHost.waitFor(() -> page(main) instanceof SettingMenuDescription);
+        assertEquals("Send us your community notes and events.",
+                ((TextView) main.findViewById(R.id.tv_about_description)).getText().toString().trim());
+        assertEquals(4, MainActivity.positionAdapter);
+    }
+
     /** Each test stands for a fresh app process: no player flag, cast screen or popup is left from another test. */
     @Before
     public void freshProcess() {
@@ -100,41 +144,49 @@
     }
 
     @Test
-    public void foregroundPushAsksFirstViewOpensCategoryCancelKeepsMenu() {
-        AppHost.server();
-        AppHost.launch();
-        MainActivity main = AppHost.next(MainActivity.class);
-        // The push must arrive after MainActivity has shown its category list, so the service
-        // meets a running foreground screen.
-        AppHost.waitFor(() -> main.findViewById(R.id.rv_categories) != null);
-
-        push("c-community-info", "m-x", "video");
-        Dialog popup = DialogsUtil.myCustomDialog;
-        assertTrue(popup.isShowing());
-        assertEquals("News for c-community-info", ((TextView) popup.findViewById(R.id.text_message)).getText().toString());
-        assertEquals("Cancel", ((Button) popup.findViewById(R.id.btn_right)).getText().toString());
-        Button view = popup.findViewById(R.id.btn_left);
-        assertEquals("View", view.getText().toString());
-        // View on the first popup opens c-community-info; positionAdapter 4 is the Community row,
-        // the same row the Back check below expects.
-        view.performClick();
-        AppHost.waitFor(() -> page(main) instanceof SettingMenuDescription);
-        assertEquals("Send us your community notes and events.",
-                ((TextView) main.findViewById(R.id.tv_about_description)).getText().toString().trim());
-        assertEquals(4, MainActivity.positionAdapter);
+    public void foregroundPushAsksFirstAndViewOpensCategory() {
+        MainActivity main = startMain();
+        viewCommunity(main);
+        // The popup closes once View has opened the category, and a foreground push is never
+        // copied to the tray.
+        assertFalse(popupShowing());
+        assertTrue(tray().isEmpty());
+    }
+
+    @Test
+    public void foregroundCancelKeepsCommunityMenu() {
+        MainActivity main = startMain();
+        viewCommunity(main);
+        Fragment community = page(main);
 
         // Cancel leaves the Community menu in place: Back highlights it and shows its page.
         push("c-pod", "m-pod-1", "audio");
+        assertTrue(popupShowing());
+        assertEquals("News for c-pod",
+                ((TextView) DialogsUtil.myCustomDialog.findViewById(R.id.text_message)).getText().toString());
         // The c-pod popup is dismissed with Cancel, so neither the page nor the selected row
-        // changes.
+        // changes: the same Community fragment stays in the container.
         DialogsUtil.myCustomDialog.findViewById(R.id.btn_right).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(popupShowing());
+        assertSame(community, page(main));
+        assertEquals(4, MainActivity.positionAdapter);
         // Back from the Community page goes through MainActivity's own handler, and the looper is
         // idled again before the title is read.
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(4, MainActivity.positionAdapter);
         assertEquals("Community", ((TextView) main.findViewById(R.id.tv_page_title)).getText().toString());
+        assertTrue(tray().isEmpty());
+    }
+
+    @Test
+    public void foregroundPushForUnknownCategoryOnlyOffersOk() {
+        MainActivity main = startMain();
+        // positionAdapter is static and not reset between tests, so the row is read here and
+        // compared after OK instead of against a fixed number.
+        Fragment before = page(main);
+        int row = MainActivity.positionAdapter;
 
         // A category in no menu only gets an OK popup.
         push("c-gone", "m-x", "video");
@@ -142,6 +194,16 @@
         // Cancel.
         assertTrue(DialogsUtil.myCustomDialog.isShowing());
         assertTrue(DialogsUtil.myCustomDialog.findViewById(R.id.btnOK) != null);
+        assertNull(DialogsUtil.myCustomDialog.findViewById(R.id.btn_left));
+        assertNull(DialogsUtil.myCustomDialog.findViewById(R.id.btn_right));
+
+        // OK only closes the popup: the page and the selected row stay as they were.
+        DialogsUtil.myCustomDialog.findViewById(R.id.btnOK).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(popupShowing());
+        assertSame(before, page(main));
+        assertEquals(row, MainActivity.positionAdapter);
+        assertTrue(tray().isEmpty());
     }
 
     @Test
@@ -162,6 +224,8 @@
             push("c-pod", "m-pod-1", "audio");
             NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
             List<Notification> tray = shadowOf(manager).getAllNotifications();
+            // The cached app gets no popup for the push; only the tray entry below is raised.
+            assertFalse(popupShowing());
             // Exactly one notification: the push went to the tray once and raised no second copy.
             assertEquals(1, tray.size());
             // Android 8 shows a notification only on a channel the app created.
@@ -173,6 +237,9 @@
             Intent tap = shadowOf(tray.get(0).contentIntent).getSavedIntent();
             assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals("m-pod-1", tap.getStringExtra("mediaId"));
+            // The category and media type travel with the tap too, since they pick the page.
+            assertEquals("c-pod", tap.getStringExtra("catId"));
+            assertEquals("audio", tap.getStringExtra("mediaType"));
 
             // Replays the tap: SplashActivity receives the extras and hands off to MainActivity,
             // which AppHost.next picks up.
